The video details binding can only be created by inflating the layout itself, because its constructor performs every child lookup against the root. A root inflated from the same layout some other way cannot be wrapped at all. The inflation step and the child resolution are also tangled together in an unusual shape for a view binding. I want the usual arrangement: a public way to wrap an existing video details root, with inflate going through it, and a constructor that only stores the views it is given. Callers must keep the same fields and see the same results from inflate.

Today the binding class has a private constructor that takes the top FrameLayout and runs nineteen findViewById calls against it, assigning each result to a final field. The only way in from outside is the static inflate method. It inflates the video_details layout against the optional parent without attaching it, adds the root to the parent by hand when asked, casts the root to FrameLayout, and passes it to that constructor. Child lookup is therefore welded into object construction, and construction is welded into inflation.

The awkwardness shows when a video_details root already exists. Examples include a root inflated through another inflater call, or one handed back by a dialog or a container. The binding gives no way to wrap it, because the constructor is private and inflate always inflates afresh. The normal idiom for a binding keeps these concerns apart. A constructor only stores the views it receives. A static bind method resolves the children from a given root. Inflate produces a root and then delegates to bind. I want this class to follow that shape so it reads like every other binding a maintainer has seen, and so that wrapping an existing root becomes possible without touching callers.

One alternative the code suggests is to keep the lookups in the constructor and add a public bind that just casts and calls it. That is smaller, but it leaves the odd structure in place: a constructor that does I/O-like work over the view tree and cannot be given views directly. Another alternative is to make the constructor public. That exposes a FrameLayout-only entry point and still hides where the lookups happen. Moving the lookups into bind and having the constructor take each view makes the single place of resolution obvious. The constructor becomes plain field assignment.

The constructor signature grows long, with the root plus nineteen children in field order. I group several parameters per line to keep it readable and keep the parameter names identical to the field names, so each body line is a plain this-assignment. The constructor stays private. Nothing outside the class can call it, and the only caller is bind.

Bind takes a View rather than a FrameLayout, matching how such wrapping is usually offered. It casts to FrameLayout once and then passes root.findViewById results straight into the constructor. The generic findViewById infers each target type from the constructor parameter it fills, just as it currently infers from the field it is assigned to. I keep the lookups in the same order as the fields are declared. If a root of the wrong type is passed, the cast fails with a ClassCastException. That is the same failure inflate has today if the layout's top element ever stops being a FrameLayout. A missing id still yields a null field, exactly as the constructor's findViewById calls do now. I deliberately add no checks that would change that.

Inflate keeps its body up to the return. It still inflates with attachToParent false and adds the root to the parent by hand when asked. Its comment stays true, because the binding still wraps the inflated view and not the parent. Only the last line changes, from constructing directly to returning bind(root). This keeps the manual-attach detail, which matters because inflating with attach true would return the parent and break the FrameLayout cast.

Take the fragment's call, VideoDetailsBinding.inflate(inflater, null, false). Today it inflates video_details with no parent and skips addView. It casts the root and the constructor fills popupVideoTitle, the five rating images, popupVideoLoadingView, popupVideoClose and the rest. Under the new lines the same inflation and skipped addView happen, then bind casts the same root and performs the same nineteen lookups in the same order. The fragment then sets popupVideoClose's click listener, toggles popupVideoSeparator and the quality views, and passes videoRatingImage1 to videoRatingImage5 to ChannelState.showRatingStars. All of this sees identical objects, and getRoot still returns the top FrameLayout.

For the second case, suppose code holds a view it inflated from video_details itself. Today there is no way to get a binding for it short of inflating a second copy. With the new lines, bind(view) returns a binding whose popupVideoTitle, popupVideoDescription and the director, cast and release date texts are the children of that view. So code that fills the description after details load can work against it the same way.

The file header says the fields are looked up once in the constructor. That becomes false, so I reword it to say they are looked up once in bind, which inflate also goes through, and that an existing root can be wrapped. The remark that inflate takes a parent and can attach to it still holds and stays. The field comments on the rating stars and the loading view describe caller behaviour, not construction, so they remain accurate. No imports change, since View, FrameLayout and every child type are already imported.

A test should pin two things. First, inflate with a parent and attachToParent true still adds the root as the parent's child, and getRoot returns that child rather than the parent. Second, bind over a freshly inflated video_details root yields fields identical to those found by calling findViewById on the root for each id. In particular, videoRatingImage1 through videoRatingImage5 must map to video_rating_image_1 through video_rating_image_5 in order, because a shuffled argument in the long constructor call would still compile while silently swapping stars.

@@ -1,9 +1,10 @@
 /*
  * Inflates the video details layout and resolves its title, five rating stars and rating text,
  * genre line, loading spinner, scrolling description with director, cast and release date, quality
- * texts, separator and close button. The fields are final and looked up once in the constructor,
- * so callers read them directly, and getRoot() returns the top FrameLayout. Unlike the other
- * dialog bindings in this document, inflate takes a parent and can attach the root to it.
+ * texts, separator and close button. The fields are final and looked up once in bind(), which
+ * inflate also goes through, so callers read them directly and a root inflated elsewhere can be
+ * wrapped too; getRoot() returns the top FrameLayout. Unlike the other dialog bindings in this
+ * document, inflate takes a parent and can attach the root to it.
  */
 package pf;
 
@@ -53,27 +54,34 @@
     public final View popupVideoSeparator;
     public final Button popupVideoClose;
 
-    private VideoDetailsBinding(FrameLayout rootView) {
+    private VideoDetailsBinding(FrameLayout rootView, TextView popupVideoTitle, LinearLayout popupVideoRating,
+            ImageView videoRatingImage1, ImageView videoRatingImage2, ImageView videoRatingImage3,
+            ImageView videoRatingImage4, ImageView videoRatingImage5, TextView videoRatingText,
+            TextView popupVideoGenreDescription, ProgressBar popupVideoLoadingView,
+            ScrollView popupVideoDescriptionScrollview, TextView popupVideoDescription,
+            TextView popupVideoDirectorDescription, TextView popupVideoCastDescription,
+            TextView popupVideoReleaseDateDescription, TextView popupVideoQualityTitle,
+            TextView popupVideoQualityDescription, View popupVideoSeparator, Button popupVideoClose) {
         this.rootView = rootView;
-        popupVideoTitle = rootView.findViewById(R.id.popup_video_title);
-        popupVideoRating = rootView.findViewById(R.id.popup_video_rating);
-        videoRatingImage1 = rootView.findViewById(R.id.video_rating_image_1);
-        videoRatingImage2 = rootView.findViewById(R.id.video_rating_image_2);
-        videoRatingImage3 = rootView.findViewById(R.id.video_rating_image_3);
-        videoRatingImage4 = rootView.findViewById(R.id.video_rating_image_4);
-        videoRatingImage5 = rootView.findViewById(R.id.video_rating_image_5);
-        videoRatingText = rootView.findViewById(R.id.video_rating_text);
-        popupVideoGenreDescription = rootView.findViewById(R.id.popup_video_genre_description);
-        popupVideoLoadingView = rootView.findViewById(R.id.popup_video_loading_view);
-        popupVideoDescriptionScrollview = rootView.findViewById(R.id.popup_video_description_scrollview);
-        popupVideoDescription = rootView.findViewById(R.id.popup_video_description);
-        popupVideoDirectorDescription = rootView.findViewById(R.id.popup_video_director_description);
-        popupVideoCastDescription = rootView.findViewById(R.id.popup_video_cast_description);
-        popupVideoReleaseDateDescription = rootView.findViewById(R.id.popup_video_release_date_description);
-        popupVideoQualityTitle = rootView.findViewById(R.id.popup_video_quality_title);
-        popupVideoQualityDescription = rootView.findViewById(R.id.popup_video_quality_description);
-        popupVideoSeparator = rootView.findViewById(R.id.popup_video_separator);
-        popupVideoClose = rootView.findViewById(R.id.popup_video_close);
+        this.popupVideoTitle = popupVideoTitle;
+        this.popupVideoRating = popupVideoRating;
+        this.videoRatingImage1 = videoRatingImage1;
+        this.videoRatingImage2 = videoRatingImage2;
+        this.videoRatingImage3 = videoRatingImage3;
+        this.videoRatingImage4 = videoRatingImage4;
+        this.videoRatingImage5 = videoRatingImage5;
+        this.videoRatingText = videoRatingText;
+        this.popupVideoGenreDescription = popupVideoGenreDescription;
+        this.popupVideoLoadingView = popupVideoLoadingView;
+        this.popupVideoDescriptionScrollview = popupVideoDescriptionScrollview;
+        this.popupVideoDescription = popupVideoDescription;
+        this.popupVideoDirectorDescription = popupVideoDirectorDescription;
+        this.popupVideoCastDescription = popupVideoCastDescription;
+        this.popupVideoReleaseDateDescription = popupVideoReleaseDateDescription;
+        this.popupVideoQualityTitle = popupVideoQualityTitle;
+        this.popupVideoQualityDescription = popupVideoQualityDescription;
+        this.popupVideoSeparator = popupVideoSeparator;
+        this.popupVideoClose = popupVideoClose;
     }
 
     public FrameLayout getRoot() {
@@ -87,6 +95,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new VideoDetailsBinding((FrameLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root already inflated from video_details, resolving each child once in the order
+     * the fields are declared.
+     */
+    public static VideoDetailsBinding bind(View rootView) {
+        FrameLayout root = (FrameLayout) rootView;
+        return new VideoDetailsBinding(root,
+                root.findViewById(R.id.popup_video_title),
+                root.findViewById(R.id.popup_video_rating),
+                root.findViewById(R.id.video_rating_image_1),
+                root.findViewById(R.id.video_rating_image_2),
+                root.findViewById(R.id.video_rating_image_3),
+                root.findViewById(R.id.video_rating_image_4),
+                root.findViewById(R.id.video_rating_image_5),
+                root.findViewById(R.id.video_rating_text),
+                root.findViewById(R.id.popup_video_genre_description),
+                root.findViewById(R.id.popup_video_loading_view),
+                root.findViewById(R.id.popup_video_description_scrollview),
+                root.findViewById(R.id.popup_video_description),
+                root.findViewById(R.id.popup_video_director_description),
+                root.findViewById(R.id.popup_video_cast_description),
+                root.findViewById(R.id.popup_video_release_date_description),
+                root.findViewById(R.id.popup_video_quality_title),
+                root.findViewById(R.id.popup_video_quality_description),
+                root.findViewById(R.id.popup_video_separator),
+                root.findViewById(R.id.popup_video_close));
     }
 }
